Calling setView on a floating window that is already showing goes wrong if the system refuses the replacement, for example because overlay permission has been withdrawn. The exception escapes to the caller, and isShowing still reports true with nothing on the screen. A refused replacement should be handled as quietly as a refused show, leave the window reported as not showing, and allow a later show to try again.

When the window is showing, updateView removes the old wrapper, lets measureContent take in the new one, and then calls addView with nothing around it. show treats the same call as something that can fail: it catches the exception, prints it, and sets showing only on success. The swap has no such protection, although the system can refuse a window at that moment just as it can on a first show. By then the old wrapper has already been removed, so a refusal leaves an empty screen, an exception travelling out of setView, and a showing flag that nobody has corrected.

Take a window with showing true and a replacement for which addView throws WindowManager.BadTokenException. Under the present lines the exception leaves updateView, the centring call never runs, and showing remains true for a wrapper that was never attached. A later dismiss probably trusts that flag and asks the window manager to remove a view it does not hold, which would raise a second exception far from the cause. With the new lines the exception is printed, showing becomes false and setView returns normally. The new wrapper remains the content view, so a later show can try it again. If addView succeeds on a 1080 by 1920 screen, updatePosition still receives 540 and 960, as it does now.

I want both paths to share one guarded add that reports whether it worked, so they cannot drift apart in how they handle a refusal. Calling show from the swap would be shorter, but show does not tell its caller whether the add succeeded, and the flag would still be true from before. The centring also has to depend on success, because updating the layout of a view that is not attached throws as well.

The two callers must treat a failure differently, and this is the detail most easily got wrong. In show, a failure has to leave the flag alone: calling show twice makes the second addView fail precisely because the wrapper is already attached, and showing must stay true so that the window can still be dismissed. In the swap, the old wrapper is gone, so the flag simply takes the outcome of the add. For that reason the shared method does not touch the flag itself. I also leave the dismiss listener out of a refused swap, since nobody called dismiss; a caller who needs to know can ask isShowing after setView.

The class comment describes the flag purely in terms of show and dismiss, so it needs a sentence on the refused swap. Tests should use a window manager that throws on the second addView and check that setView does not throw, that isShowing is false, that no layout update is attempted, and that a following show succeeds once adding works again. Another should call show twice and check that isShowing is still true. An ordinary swap should keep showing true and still be centred.

@@ -4,7 +4,8 @@
  * centres it at two thirds of the screen width, measures it, and fills in the window LayoutParams.
  * show adds the wrapper to the window manager, and dismiss removes it and notifies the listener;
  * the showing flag records which of the two happened last. Calling setView while showing swaps in
- * the new wrapper and centres it on the screen.
+ * the new wrapper and centres it on the screen; if the new wrapper cannot be added, the window
+ * counts as not showing and show can be called again.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -92,10 +93,14 @@
                 // new one.
                 getWindowManager().removeView(this.contentView);
                 measureContent(contentView);
-                getWindowManager().addView(this.contentView, getLayoutParams());
-                // Centres the new wrapper on the screen using the offsets from the new
-                // measurement.
-                updatePosition(getDisplayMetrics().widthPixels / 2, getDisplayMetrics().heightPixels / 2, true);
+                // The old wrapper is already gone, so if the new one cannot be added, nothing is
+                // on the screen and the window is no longer showing.
+                showing = addToWindow();
+                if (showing) {
+                    // Centres the new wrapper on the screen using the offsets from the new
+                    // measurement.
+                    updatePosition(getDisplayMetrics().widthPixels / 2, getDisplayMetrics().heightPixels / 2, true);
+                }
             } else {
                 measureContent(contentView);
             }
@@ -240,13 +245,27 @@
             return;
         }
 
-        // Any exception from addView is printed and swallowed, and showing stays false, so a later
-        // dismiss does nothing.
+        // A failure leaves showing as it was. After a failed first show it stays false, so a later
+        // dismiss does nothing; a repeated show fails because the wrapper is already attached, and
+        // showing rightly stays true.
+        if (addToWindow()) {
+            showing = true;
+        }
+    }
+
+    /**
+     * Adds the current wrapper to the window manager. Any exception from addView is printed and
+     * swallowed. The showing flag is left to the caller.
+     *
+     * @return whether the wrapper was added
+     */
+    private boolean addToWindow() {
         try {
             getWindowManager().addView(getContentView(), getLayoutParams());
-            showing = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
